Whether an upgrade check was started automatically or by the user is remembered in a single flag shared by every client package. When two clients check at nearly the same time, the later check overwrites the flag. A user who asked for a check can then be unregistered silently with no "no new version" answer, while an automatic background check pops up a toast. The manager should remember this choice per client, and each client's result should follow its own check. The existing process-wide query must keep its current meaning, and there should also be a way to ask about a specific client.

Today startCheck writes the caller's isAuto into the field mIsAuto right after it asks the client's GnAppUpgradeImple for a check task. The field's own comment says it is set by the most recent startCheck for any client. The only place the manager reads it, apart from returning it from isAuto(), is the HAS_NOT_NEW_VERSION case of mCallBack. There, a false value sends HAS_NOT_NEW_VERSION to the client's handler and shows the "current … no new version" toast. A true value calls removeClient and says nothing. The outcome for one client therefore depends on whichever client called startCheck last, not on how that client's own check was started.

This is a real problem because mCallBack is the single dispatcher for every registered client, and checks run on the shared thread pool. Suppose package "a" is checked automatically with isAuto true, and the user then opens the dialog for package "b", which checks it with isAuto false. If "a" reports no new version after that, mIsAuto is false. "a" gets a toast the user never asked for, and it stays in mAppInfoList instead of being dropped. The reverse order is worse. If "b" is checked by the user and "a" starts an automatic check before "b" answers, "b"'s no-new-version result sees true. "b" is removed quietly and the person who pressed the button gets no reply at all.

The natural home for the flag is AppInfo, which already carries per-client state such as the handler, the notification id and the cached intents. I will give AppInfo a boolean mIsAuto that defaults to true, the same default the shared field has. startCheck already fetches the AppInfo for the client, so it can record the flag there. I will set it before calling checkApkVersion rather than after. The shared field is assigned after that call today, and if the implementation ever reported a result synchronously, a late assignment could be missed. Setting the per-client value first avoids that. The shared mIsAuto assignment stays exactly where it is.

I am not replacing the shared field. The dialog activity calls isAuto() with no arguments in three places to decide whether to start a download and how to treat a CHECKING state. Changing what that method returns would change the activity's behaviour, and that is outside this task. So isAuto() keeps returning the most recent check of any client, and I will state that in its comment. Alongside it I will add an overload that takes a client name and returns that client's own flag. The activity can move to the overload later, since it always knows mClientName.

The overload needs a fallback. A client may already have been removed by the time someone asks. The automatic no-new-version path itself calls removeClient, and removeClient drops the map entry entirely. For an unknown name, getClientAppInfo returns null. In that case the overload returns the shared mIsAuto, which matches exactly what callers get today. It never throws, and for a client that is still registered it answers precisely.

The HAS_NOT_NEW_VERSION case will call the overload with clientName instead of reading mIsAuto directly. By the time this callback runs, the client is normally still registered, because nothing else removes it along the check path. It will therefore see the flag its own startCheck stored. The toast, the message to the activity and the removeClient call stay as they are; only the condition that picks between them changes.

Three comments become false and must be mended. The class comment says all clients share one mIsAuto flag. The field comment says mIsAuto is read when a check reports no new version. The startCheck comment says only mIsAuto is updated when the task is null. I will reword each one. Recording the per-client flag before the null check keeps the startCheck comment true: even when checkApkVersion returns null, both flags reflect the latest request.

Edge cases need some thought. A client registered through addClientNotNormal never passes through startCheck, so its flag keeps the default true. That is the same value mIsAuto starts with, so a result for such a client before any check behaves as it would today on a fresh manager. A second addClient for an existing name reuses the entry and calls startCheck again, so the per-client flag follows the newest request for that client, which is the intended meaning. removeClient clears the map, and a later addClient builds a fresh AppInfo whose flag starts at true until startCheck sets it.

Threading does not get worse. Both fields are plain booleans written from the caller's thread and read from the callback thread, as the shared one is now. Each AppInfo is only reached through getClientAppInfo, which synchronizes on mAppInfoList while it searches.

A test should register two clients and call startCheck on "a" with true and on "b" with false. It should then deliver HAS_NOT_NEW_VERSION for "a" and assert that "a" is gone and no message reached a handler set on "a". Delivering the same state for "b" should assert that "b" is still registered and its handler received HAS_NOT_NEW_VERSION. It should also assert that isAuto() still returns false, the last call, while isAuto("a") returns true, and that isAuto for an unregistered name returns the shared value.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton: all registered clients share one NotificationManager, one
- * Notification.Builder and one mIsAuto flag.
+ * Process-wide singleton: all registered clients share one NotificationManager and one
+ * Notification.Builder. Whether a check was started automatically is kept per client in
+ * AppInfo, with mIsAuto only remembering the most recent check of any client.
  */
 public class GnUpgradeManager {
 	private static final String TAG = "GnUpgradeBaseApk";
@@ -59,8 +60,8 @@
 	private Context mContext = null;
 	private ThreadPoolManager mThreadPoolManager = null;
 	/**
-	 * Set by the most recent startCheck for any client, and read when a check reports no new
-	 * version.
+	 * Set by the most recent startCheck for any client. isAuto() reports it, and isAuto(String)
+	 * falls back to it for a client that is not registered.
 	 */
 	private boolean mIsAuto = true;
 	/**
@@ -84,6 +85,11 @@
     	 * id, e.g. "ab" gives 97*31+98 = 3105.
     	 */
     	int mNotificationId = 0;
+    	/**
+    	 * Whether this client's most recent check was started automatically; set by startCheck,
+    	 * so a check of another client does not change it.
+    	 */
+    	boolean mIsAuto = true;
     }
 	/**
 	 * Only the context of the first call is kept; contexts passed to later calls are ignored.
@@ -180,11 +186,13 @@
 
 	/**
 	 * Asks the client's implementation for a check task and queues it; when the task is null
-	 * nothing is queued, but mIsAuto is still updated.
+	 * nothing is queued, but the client's own flag and mIsAuto are still updated.
 	 */
 	public void startCheck(String clientName, boolean isAuto) {
 		Runnable checkRunnable = null;
 		AppInfo appInfo = getClientAppInfo(clientName);
+		// Recorded before the check is created so any result for this client sees its own flag.
+		appInfo.mIsAuto = isAuto;
 		checkRunnable = appInfo.mGnAppUpgradeImple.checkApkVersion(isAuto);
 		mIsAuto = isAuto;
 		if (checkRunnable != null) {
@@ -364,8 +372,9 @@
 				break;
 			case GnAppUpgradeImple.HAS_NOT_NEW_VERSION:
 				// The check found no new version: a user-started check tells the activity and
-				// shows a toast, while an automatic one just unregisters the client quietly.
-				if (!mIsAuto) {
+				// shows a toast, while an automatic one just unregisters the client quietly. The
+				// decision follows this client's own check, not the latest check of any client.
+				if (!isAuto(clientName)) {
 					msg.what = GnAppUpgradeImple.HAS_NOT_NEW_VERSION;
 					sendMessageToActivity(clientName, msg);
 					showToast(clientName, GnAppUpgradeImple.HAS_NOT_NEW_VERSION);
@@ -684,7 +693,21 @@
 	public void setIsActivityRunning(boolean isRunning) {
 		mActivityRunning = isRunning;
 	}
+	/**
+	 * Whether the most recent check of any client was started automatically.
+	 */
 	public boolean isAuto() {
 		return mIsAuto;
 	}
+	/**
+	 * Whether the most recent check of this client was started automatically; for a client that
+	 * is not registered, the most recent check of any client decides.
+	 */
+	public boolean isAuto(String clientName) {
+		AppInfo appInfo = getClientAppInfo(clientName);
+		if (appInfo != null) {
+			return appInfo.mIsAuto;
+		}
+		return mIsAuto;
+	}
 }
